The locked videos screen shows the hidden videos in whatever order the file system lists the folder. That order is arbitrary and can differ between devices, so a recently hidden clip may end up anywhere in the grid, and the layout can shift between visits. Users should see the grid newest first by default. They should also be able to switch to oldest first or to name order from the screen itself, and the app should remember that choice across visits. The locked video count and its saved value must stay exactly as they are today.

On every resume the screen looks up the count text and the grid, creates a fresh HiddenVideoAdapter and lists the ".capsaDefVid" folder with listFiles. It then writes "Locked Videos: " plus the array length into the count text and stores the same number as text under "video_count" in the "mk" preferences. Each file's absolute path goes into adapter.paths in array order. The adapter is then notified and set on the grid again.

The order in which the paths reach the adapter is exactly the order listFiles returns, and listFiles promises no order at all. On some storage it happens to be creation order, on others something close to hash or directory-slot order. In a vault the user mostly wants to find what they just hid, so this is a real gap: nothing on the screen controls the order.

I want three orders: newest first by last-modified time, oldest first, and by name ignoring case. Newest first becomes the default because it matches how people use the screen. The choice is stored in the same "mk" preferences the activity already opens, as an int under a new key, "video_sort". The existing "video_count" key and its string format stay untouched, because other screens read that value. The new key is only read back by this activity.

For switching, the screen has only two views besides the banner, the count text and the grid. The grid's item taps presumably belong to the adapter for playing or unhiding, so I leave the grid alone. A long press on the count text is free, needs no layout change and keeps the visible text identical. That matters because the count text has to keep reading "Locked Videos: 1" for a single file. Each long press moves to the next order, saves it, shows a short Toast naming the new order so the gesture gives feedback, and redraws the grid.

Redrawing is where the current structure gets awkward. All the loading logic lives directly in onResume, and I must not call a lifecycle method myself. So I turn the existing body into a plain method, showHiddenVideos, and write a short onResume that calls it and then super.onResume(). The order of work on resume stays as it was: load first, then the superclass call last. The long-press handler can then call showHiddenVideos directly. Because that method already builds a new adapter every time, re-sorting cannot duplicate paths. The comment explaining the new adapter needs rewording, since loads now happen on an order change as well as on resume.

The sort itself happens right after the null guard, where files is always a real array, possibly empty. An empty array sorts trivially and the loop still does nothing, so the missing-folder case keeps giving a count of 0. Arrays.sort with an anonymous Comparator<File> fits the file's pre-lambda style. I only need java.util.Arrays and java.util.Comparator, plus View and Toast from Android for the listener and the message.

For the time orders I compare lastModified values. I use a small helper that returns -1, 0 or 1 rather than subtracting longs, because subtraction can overflow. I also avoid Long.compare in case the app's minimum platform level predates it. Files with equal timestamps fall back to a case-insensitive name comparison. Without that, clips copied in the same second would still swap places unpredictably, which is the very problem being fixed. The name order uses compareToIgnoreCase on getName only, since every entry lives in the same folder.

Sorting happens before the count is displayed and saved, but sorting does not change the array's length. So "Locked Videos: N" and the stored "video_count" string are the same as today for any folder contents. Only the order in which paths reach adapter.paths changes.

Take a folder with two entries: "a.mp4" last modified at 100 and "B.mp4" last modified at 200. Today the grid shows them in whatever order listFiles yields, perhaps a.mp4 then B.mp4 on one device and the reverse on another. With the new default it shows B.mp4 then a.mp4. After one long press (oldest first) it shows a.mp4 then B.mp4. After a second press (name order, ignoring case) it again shows a.mp4 then B.mp4, because "a" sorts before "b". A third press wraps back to newest first. In every case the text reads "Locked Videos: 2" and "video_count" holds "2".

Next is reading the saved order in onCreate. I read it right after the editor is created, with SORT_NEWEST_FIRST as the fallback. Any stored value outside the three known constants also falls back to newest first, so a stray value cannot put the screen in a mode the comparator does not handle. The cycle uses (sortMode + 1) % (SORT_BY_NAME + 1), which covers exactly 0, 1 and 2. Saving goes through the existing editor with commit, matching how the count is written, so the choice is on disk before the grid redraws.

I attach the listener in onCreate, after setContentView has run and the saved order has been read, by looking up the count text once there. showHiddenVideos still assigns countText on each load, as the old onResume did. It is the same view, so the listener stays attached. The text is set only by the loader, and the Toast is the only new visible text.

I also keep the public fields and the public adapter, gridView and countText names unchanged. The constants and sortMode are public like the rest of the class's members, so a test can set sortMode before a resume. showHiddenVideos is public for the same reason, and so is cycleSortMode. The header comment at the top of the class describes onResume as doing all the work, and it will become false, so I rewrite it to describe the split and the sorting.

A test should pin down three things. First, with one file, "Locked Videos: 1" and one grid child remain exactly as today. Second, with two files of different timestamps, adapter.paths lists the newer one first by default. Third, after cycleSortMode the mode is stored under "video_sort" and the paths come back in the new order without duplicates, so the adapter still holds two entries. A case with equal timestamps should confirm the name tie-break keeps the order stable.

I leave the banner code, the back, pause, stop and destroy handlers, and the catch block untouched. If listing or sorting throws, the catch still prints the trace and the grid shows whatever was added, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos in the hidden ".capsaDefVid" folder under external storage as a grid, and
- * records how many there are. onCreate only sets the layout, opens the "mk" preferences and loads
- * the banner. onResume does the rest each time: it finds the views, creates a new
- * HiddenVideoAdapter, lists the folder, saves the count under "video_count" and adds each absolute
- * path to the adapter's paths list.
+ * records how many there are. onCreate sets the layout, opens the "mk" preferences, reads the
+ * remembered sort order, makes a long press on the count text switch that order and loads the
+ * banner. Each onResume calls showHiddenVideos, which finds the views, creates a new
+ * HiddenVideoAdapter, lists the folder, saves the count under "video_count", sorts the files
+ * (newest first, oldest first or by name) and adds each absolute path to the adapter's paths list.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.photogaurd;
 
@@ -14,10 +15,12 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.hidden.adapters.HiddenVideoAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,8 @@
 import com.wma.smart.calculator.gallerylock.calculator.vault.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HiddenVidoesActivity extends Activity {
 
@@ -36,6 +41,13 @@
     public TextView countText;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Order of the grid, remembered in the "mk" preferences under SORT_PREF_KEY.
+    public static final String SORT_PREF_KEY = "video_sort";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    public int sortMode = SORT_NEWEST_FIRST;
 
     public void loadBannerAd() {
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.adLayout1);
@@ -64,19 +76,39 @@
         setContentView(R.layout.hidden_vidoe_adaptor);
         prefs = getSharedPreferences("mk", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        sortMode = prefs.getInt(SORT_PREF_KEY, SORT_NEWEST_FIRST);
+        if (sortMode < SORT_NEWEST_FIRST || sortMode > SORT_BY_NAME) {
+            sortMode = SORT_NEWEST_FIRST;
+        }
+        countText = (TextView) findViewById(R.id.tottal_hidden_vids);
+        // A long press on the count switches to the next order and redraws the grid.
+        countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortMode();
+                return true;
+            }
+        });
         loadBannerAd();
     }
 
     @Override
     public void onResume() {
+        showHiddenVideos();
+        super.onResume();
+    }
+
+    // Lists the hidden folder in the chosen order and fills a fresh adapter. Called on every
+    // resume and again whenever the order changes.
+    public void showHiddenVideos() {
 
         countText = (TextView) findViewById(R.id.tottal_hidden_vids);
 
         // get defined grid view.
         file = Environment.getExternalStorageDirectory();
         gridView = (GridView) findViewById(R.id.gridview_vids);
-        // A new adapter on each resume stops the paths list from filling with duplicates each time
-        // the screen comes back.
+        // A new adapter on each load stops the paths list from filling with duplicates each time
+        // the screen comes back or the order changes.
         adapter = new HiddenVideoAdapter(HiddenVidoesActivity.this);
 
         gridView.setAdapter(adapter);
@@ -91,6 +123,9 @@
             if (files == null) {
                 files = new File[0];
             }
+            // listFiles gives no particular order, so the files are put in the chosen order
+            // before they reach the adapter; the count does not depend on it.
+            sortFiles(files);
             countText.setText("Locked Videos: " + files.length + "");
             // The count is saved as text in the preference file the other screens open, and commit
             // writes it synchronously.
@@ -109,7 +144,56 @@
         // then set again to refresh the grid.
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
-        super.onResume();
+    }
+
+    public void sortFiles(File[] files) {
+        if (sortMode == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        final boolean newestFirst = sortMode != SORT_OLDEST_FIRST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = newestFirst
+                        ? compareTimes(b.lastModified(), a.lastModified())
+                        : compareTimes(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Same timestamp: fall back to the name so the order stays stable.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    public void cycleSortMode() {
+        sortMode = (sortMode + 1) % (SORT_BY_NAME + 1);
+        editor.putInt(SORT_PREF_KEY, sortMode);
+        editor.commit();
+        Toast.makeText(HiddenVidoesActivity.this, "Sorted: " + sortLabel(),
+                Toast.LENGTH_SHORT).show();
+        showHiddenVideos();
+    }
+
+    public String sortLabel() {
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                return "oldest first";
+            case SORT_BY_NAME:
+                return "by name";
+            default:
+                return "newest first";
+        }
     }
 
     @Override
